The editor host turns the imageHostUrl setting and the web app's bucket name into the image address without checking either one. An empty setting becomes an empty image host. A trailing slash, a query or a bad URL passes through unchanged. A web.xml without imageBucketName advertises ".../storage/null". The storage servlet also accepts empty or folder-like file names, and can answer with no content type at all. The host should refuse settings it cannot use, with a clear message, before anything starts. It should treat a blank setting as unset and only build image addresses that lead to the stored files.

The host tells the web app where its images live through the init parameter imageHostDomain. Today that value is set right after server.start(). It is either the system property imageHostUrl, taken exactly as given, or "http://localhost:" plus the port plus "/storage/" plus whatever context.getInitParameter("imageBucketName") returns. Nothing between reading the property and handing it to the web app looks at the value, and several plausible inputs produce an address that cannot work.

The first case is an empty property, as in -DimageHostUrl= on the command line. System.getProperty(IMAGE_HOST_PROPERTY, default) only falls back to the default when the property is absent. An empty string is present, so imageHostDomain becomes "" and every image link the pages build is relative to the page itself. Someone who blanks the setting almost certainly means "use the default". I treat a blank or whitespace-only value as unset.

The second case is a trailing slash. The start instructions show the setting as http://HOST:PORT/storage/gef-images with no slash. The web app probably appends "/" and the file name to imageHostDomain. Today "http://localhost:9000/storage/gef-images/" produces links with a double slash, and whether those resolve depends on whatever serves them. Dropping trailing slashes is harmless for a base address, so I strip them. The same input then gives "http://localhost:9000/storage/gef-images".

The third case is a value that is not an absolute web address: a bare host name, a typo in the scheme, an ftp address, or one carrying a query or fragment. With a query, any name appended after it lands inside the query string, not in the path. None of these can be an image host. Today they fail silently, in the browser, long after start. I parse the value with java.net.URL and reject it with an IllegalArgumentException that names the setting and quotes the value. I also reject it when the protocol is neither http nor https, when the host is empty, or when there is a query or a fragment. URL lowercases the protocol, so "HTTP://..." is still accepted. MalformedURLException needs an import next to the existing java.net.URL one.

Where this check runs matters. The property does not depend on anything the server produces, so I read and check it first thing in start(). That is before System.setProperty(CloudStorageService.LOCAL_STORAGE_PROPERTY, "true"), before helper.setUp() and before the EditorPermissions entity is stored. A bad setting then leaves no services set up and no server half started, and stop() is not needed. The alternative the current layout suggests, checking where the value is used after server.start(), would force cleanup for a mistake that is knowable up front.

The bucket name is different. The comment in start() says web.xml's init parameters only exist once the context has started, so the default address can only be built after server.start(). If web.xml has no imageBucketName, or an empty one, the current concatenation yields ".../storage/null" or ".../storage/". That points the web app at a bucket that cannot hold its images. In that case I call stop(), which stops Jetty and tears down the helper, and then throw an IllegalStateException. The message says the bucket name is missing and that imageHostUrl can be set instead. When imageHostUrl is given, the bucket name is not needed to build the address, and I leave that case alone. The web app may still use the bucket for storing, but that is its concern and today's behaviour there stays.

I keep the property handling in one small private static method next to findWebappDir. It returns null for "unset" and the cleaned URL otherwise. Its only caller is start(), and I return null rather than the default because the default needs the port and the bucket, which exist only after the server starts. Returning null and filling in the default after server.start() keeps the two halves in the order the data becomes available.

The storage servlet has the matching gaps on the serving side. It takes the path after /storage/, splits at the first slash, and rejects only a missing or leading slash (slash < 1). A request for /storage/gef-images/ gives the path "gef-images/", slash 10, and an empty name, and the empty name goes straight to getFile(""). A request for /storage/gef-images/photos/ asks for the name "photos/". Neither can name a stored file. What CloudStorageService does with them still has to be checked; it may answer null, or the storage library may throw on an empty blob name and turn a plain miss into a server error. I answer 404 for any path ending in a slash before touching the service. An empty path, from /storage or /storage/, already has slash -1 and stays a 404.

The servlet's content type has a similar hole. It uses the servlet context's MIME type for the name and otherwise file.getContentType(). A file stored without a type and with an unknown extension gets setContentType(null), which leaves the response with no Content-Type. I fall back to application/octet-stream there. While reading the content once into a local array, I also set the content length, so the response no longer depends on the container's chunking for a body whose size is already known. The MIME lookup order stays as it is: servlet context first, stored type second.

Comments need to follow. The class comment says the image host "is this address, or the setting imageHostUrl". I extend it to say the setting must be an absolute http or https URL without query or fragment, that a trailing slash is dropped, that a blank value counts as unset, and that without the setting web.xml has to name the bucket. The javadoc of start() gains a sentence about when it throws and about the nothing-started guarantee. The servlet's javadoc gains the 404 rule and the fallback type.

For a caller that starts the host with port 0 and no imageHostUrl, as the existing test does, nothing changes as long as web.xml sets imageBucketName. The parameter comes out as "http://localhost:" + port + "/storage/" + bucket, exactly as before. stop() is untouched. Only start() can now throw in two new situations, both of which previously produced an unusable address without complaint.

Tests should pin these down. A blank imageHostUrl yields the default localhost address. "http://h:1/storage/b/" yields "http://h:1/storage/b". "ftp://h/b", "localhost/b" and "http://h/b?x=1" each make start() throw IllegalArgumentException, and after such a failure a fresh host can still start, which shows nothing was left set up. A GET of /storage/BUCKET/ and of /storage/BUCKET/dir/ answers 404. A stored file with no type and an odd extension comes back as application/octet-stream with the right Content-Length. The test has to set and clear the system property around each case, since GefHost reads it globally.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,6 +55,9 @@
  *
  * The stored files are served at /storage/BUCKET/NAME, standing in for the storage service's public
  * URLs; the web app's image host (imageHostDomain) is this address, or the setting imageHostUrl.
+ * The setting must be an absolute http or https URL without query or fragment; a trailing slash is
+ * dropped and a blank value counts as unset. Without the setting, web.xml has to name the bucket
+ * (imageBucketName).
  *
  * Start: mvn -B -q compile exec:java -Dexec.mainClass=com.elvovel.gefhost.GefHost [-Dexec.args=PORT]
  *   [-DimageHostUrl=http://HOST:PORT/storage/gef-images]
@@ -85,8 +89,12 @@
 
 	/**
 	 * Starts the services and Jetty on localhost; port 0 picks a free port (see getPort()).
+	 * Throws IllegalArgumentException for an unusable imageHostUrl, before anything is started, and
+	 * IllegalStateException, after stopping again, when neither that setting nor web.xml's
+	 * imageBucketName gives the images an address.
 	 */
 	public void start(int port) throws Exception {
+		String imageHostUrl = imageHostUrl(System.getProperty(IMAGE_HOST_PROPERTY));
 		System.setProperty(CloudStorageService.LOCAL_STORAGE_PROPERTY, "true");
 		helper.setUp();
 		final ApiProxy.Environment environment = ApiProxy.getCurrentEnvironment();
@@ -130,8 +138,16 @@
 		server.setHandler(context);
 		server.start();
 		// Read by the servlets on each request; web.xml's value is set while the context starts.
-		context.setInitParameter("imageHostDomain", System.getProperty(IMAGE_HOST_PROPERTY,
-				"http://localhost:" + getPort() + "/storage/" + context.getInitParameter("imageBucketName")));
+		if (imageHostUrl == null) {
+			String bucket = context.getInitParameter("imageBucketName");
+			if (bucket == null || bucket.isEmpty()) {
+				stop();
+				throw new IllegalStateException("web.xml names no imageBucketName, so the stored images have no address here; set "
+						+ IMAGE_HOST_PROPERTY + " instead.");
+			}
+			imageHostUrl = "http://localhost:" + getPort() + "/storage/" + bucket;
+		}
+		context.setInitParameter("imageHostDomain", imageHostUrl);
 	}
 
 	public int getPort() {
@@ -152,8 +168,32 @@
 	}
 
 	/**
+	 * The setting imageHostUrl as the web app's image host: null when unset or blank (this host's
+	 * /storage/BUCKET is used then), else the absolute http or https URL without trailing slashes.
+	 */
+	private static String imageHostUrl(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		String url = value.trim();
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(IMAGE_HOST_PROPERTY + " is not a URL: " + value, e);
+		}
+		if ((!"http".equals(parsed.getProtocol()) && !"https".equals(parsed.getProtocol())) || parsed.getHost().isEmpty())
+			throw new IllegalArgumentException(IMAGE_HOST_PROPERTY + " must be an http or https URL with a host: " + value);
+		if (parsed.getQuery() != null || parsed.getRef() != null)
+			throw new IllegalArgumentException(IMAGE_HOST_PROPERTY + " must have no query or fragment: " + value);
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		return url;
+	}
+
+	/**
 	 * The storage service's public URLs on this host: GET /storage/BUCKET/NAME answers the stored
-	 * file NAME of BUCKET.
+	 * file NAME of BUCKET. An empty bucket or name, or a name ending in a slash, is not found; a file
+	 * of no known type is sent as application/octet-stream.
 	 */
 	static class StoredFileServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
@@ -162,14 +202,23 @@
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			String path = request.getPathInfo() == null ? "" : request.getPathInfo().substring(1);
 			int slash = path.indexOf('/');
-			Blob file = slash < 1 ? null : new CloudStorageService(null, path.substring(0, slash), null).getFile(path.substring(slash + 1));
+			// /storage//NAME, /storage/BUCKET/ and /storage/BUCKET/DIR/ name no file.
+			if (slash < 1 || path.endsWith("/")) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			Blob file = new CloudStorageService(null, path.substring(0, slash), null).getFile(path.substring(slash + 1));
 			if (file == null) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
 			String type = getServletContext().getMimeType(file.getName());
-			response.setContentType(type != null ? type : file.getContentType());
-			response.getOutputStream().write(file.getContent());
+			if (type == null)
+				type = file.getContentType();
+			byte[] content = file.getContent();
+			response.setContentType(type != null ? type : "application/octet-stream");
+			response.setContentLength(content.length);
+			response.getOutputStream().write(content);
 		}
 	}
 
